When a free-text answer is submitted, the screen forgets it as soon as it is handed over for saving. If the save fails or is still running, reopening the prompt shows the old answer, and the user has to type everything again. Two quick submissions can also be saved in the wrong order. The prompt should reopen with the last submitted text, even an empty one, until a question set after a successful save replaces it. Saves should run one at a time. A text superseded while waiting need not be sent. Failures must still be reported, and unsaved text must not count as an answer.

The starting point is what happens to the text once the user submits it. handleFreeTextEvent passes a non-null value to saveAnswer, and saveAnswer immediately launches setAnswerForQuestion with that text inside an AnswerUpdate. Nothing in the view model keeps the string. If setAnswerForQuestion throws, the exception goes to launchWithErrorHandling, and the only copy that this class had is gone.

The prompt, meanwhile, takes its initial text from _question, using the first answer's text or an empty string. _question is assigned in setQuestion. So between a submission and the next setQuestion call, the prompt shows what was stored earlier. After a failed save, probably no updated question arrives at all, and the old text stays there indefinitely.

A concrete case makes the loss clear. Suppose the stored answer is "Two years", the user submits "Three years" and the save fails. Today, reopening the prompt passes "Two years" to showFreeText, so the typed text has to be entered again. With the new behaviour the prompt receives "Three years", and the user can submit it once more without retyping. For a short phrase this is an annoyance, but this is a multi-line field and answers can be long.

There is a second problem in the same function. Every call to saveAnswer launches its own work, and nothing there makes one call wait for another. If the user submits "B", reopens the prompt and submits "C" while the first call is still running, both updates are in flight. If the update for "B" lands last, the stored answer is "B" although the user finished with "C". A remembered text would make that worse, because the prompt could show "C" while "B" is what was stored.

I want to solve both with one piece of state: a draft that holds the last submitted text and whether it has been saved. saveAnswer replaces the draft on every submission and starts a save only if none is running. When a save ends, the code looks at the draft again, and if a newer one has appeared, it saves that one. In the "B" then "C" case, "B" is sent first, "C" waits, and "C" is sent when the call for "B" has ended.

A simpler idea is to overwrite the answers inside _question as soon as the text is submitted. I reject it because hasAnswers reads the same list. A question whose first save failed would then report that it has an answer, and whatever relies on hasAnswers would probably let the user continue with nothing stored. Keeping the draft apart from the question lets the prompt show unsaved text while hasAnswers still reports only what setQuestion delivered. Its body therefore stays as it is, and only its comment needs to mention drafts.

Another option is to drop the draft as soon as the save succeeds. That leaves a gap, because _question still holds the previous answers until setQuestion runs again. Reopening the prompt in that gap would show "Two years" after "Three years" had been saved successfully. So success only marks the draft as saved, and the next setQuestion call removes it. From then on the stored question is the authority, including any normalisation that the server may have applied to the text.

setQuestion must not remove a draft that is still unsaved. A question can be set for other reasons while a save is running or after it has failed, and it would then carry the old answer. I considered comparing the incoming answer with the draft and dropping the draft when they match, but that has a trap. If "B" is stored, the user submits "C" and then "B" again while "C" is being saved, a reload carrying "B" would remove the waiting draft, and "C" would end up as the final answer. Checking only the saved mark avoids this.

Failure needs care because saves now depend on each other. If "B" fails while "C" is waiting, "C" must still be sent, since today it would have been launched independently. The follow-up therefore belongs in a finally block, which runs after success and after an exception alike. I add no catch, so the exception still reaches launchWithErrorHandling exactly as it does now. Each follow-up save goes through its own launchWithErrorHandling call, which means that a second failure is reported separately.

A failed draft with nothing newer behind it is not retried automatically. The follow-up runs only when the current draft is a different object from the one that has just ended, so a permanent failure cannot become a loop. Identity is the right comparison here, because submitting the same text again is a deliberate new attempt and deserves its own save. If three texts are submitted during one slow save, only the last of them is sent afterwards. That is a change from sending each one, but the intermediate texts have already been replaced by the user.

An empty submission deserves its own check. If the stored answer is "Two years" and the user submits an empty text, the draft is an empty string, not null. The elvis operator falls back only on null, so the prompt opens empty, which is what the user last asked for. A null event value never reaches saveAnswer, so an event without text neither creates a draft nor discards one.

Two assumptions should be checked. The draft and the saving flag are plain properties, which is safe if the events, setQuestion and the body of launchWithErrorHandling all run on the main thread. That is probably how these view models work. Also, a waiting text is not sent until the earlier call ends, so if the view model's work is cancelled in that interval, the waiting text is probably lost. I accept that, because overlapping calls are exactly what allows the wrong answer to win.

Nothing changes for other classes. QuestionsViewModel injects this view model by its class, and the new state is entirely private with initial values, so no constructor argument is involved. The trackSelectionDisplay guard on _question stays, so a draft alone never opens the prompt before a question has been set. The comments that describe the prefilled text have to mention the draft, since the first answer is no longer the only source.

Tests should control when setAnswerForQuestion completes. One should fail a save, check that the error is still handled, and confirm that showFreeText receives the submitted text while hasAnswers stays false for a question without answers. Another should hold "B", submit "C", and check that "C" is sent only after "B" has ended, both when "B" succeeds and when it fails. The last group should cover setQuestion: it keeps an unsaved draft and discards a saved one, and an empty draft opens an empty prompt.

@@ -2,8 +2,11 @@
  * Previews a free-text question and saves what the user types as its answer. It gets a
  * FreeTextViewModel from an injector bound to lifecycleOwner and subscribes to its events.
  * trackSelectionDisplay opens the prompt through applyNavigator with an event id and job/question
- * data. When an event with that id and matching data comes back, its text is saved. setQuestion
- * must run first: until then the prompt is not opened and hasAnswers returns false.
+ * data. When an event with that id and matching data comes back, its text is saved. The text is
+ * also kept as a draft, so that the prompt can open with it again while the save is running, after
+ * the save has failed, and until a question set after a successful save takes over. Saves run one
+ * at a time, so the last submitted text is also the last one sent. setQuestion must run first:
+ * until then the prompt is not opened and hasAnswers returns false.
  */
 package seek.base.apply.presentation.rolerequirement
 
@@ -56,6 +59,18 @@
      */
     private lateinit var _question: Question
 
+    /**
+     * The last text the user submitted. It stays here while it is unsaved, and once it is saved,
+     * until the next setQuestion call. Null when the question's own answer is current.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * True from the start of a save until it has succeeded or failed. A text submitted in that
+     * time waits in draft.
+     */
+    private var isSavingDraft = false
+
     override val hint: StringResource = StringResource(R.string.staged_apply_role_requirements_answer_free_text_hint)
     override val minLines = 3
 
@@ -71,22 +86,49 @@
         return eventData["jobIdKey"] == jobId && eventData["questionIdKey"] == questionId
     }
 
+    // Keeps the submitted text as the draft and saves it, at once or after the running save
     private fun saveAnswer(answer: String) {
+        val submitted = Draft(answer)
+        draft = submitted
+        if (!isSavingDraft) {
+            saveDraft(submitted)
+        }
+    }
+
+    private fun saveDraft(current: Draft) {
+        isSavingDraft = true
         launchWithErrorHandling {
-            // A free-text answer has an empty id and a null uri, so the typed text is its only
-            // content.
-            setAnswerForQuestion(AnswerUpdate(jobId, questionId, Answer("", answer, null)))
+            try {
+                // A free-text answer has an empty id and a null uri, so the typed text is its only
+                // content.
+                setAnswerForQuestion(AnswerUpdate(jobId, questionId, Answer("", current.text, null)))
+                current.isSaved = true
+            } finally {
+                // There is no catch, so a failure still reaches launchWithErrorHandling. A newer
+                // text is saved either way.
+                isSavingDraft = false
+                saveNewerDraft(current)
+            }
+        }
+    }
+
+    // Saves the text that was submitted while previous was being saved, if there is one
+    private fun saveNewerDraft(previous: Draft) {
+        val latest = draft
+        if (latest != null && latest !== previous) {
+            saveDraft(latest)
         }
     }
 
     private fun handleFreeTextEvent(freeTextEvent: UserPromptEvent<String>) {
-        // Other event ids, non-matching data and null values are ignored.
+        // Other event ids, non-matching data and null values are ignored, so they leave the draft
+        // as it is.
         when (freeTextEvent.eventId) {
             "questionFreeTextEventId" -> if (matchesEvent(freeTextEvent.eventData)) freeTextEvent.value?.let { saveAnswer(it) }
         }
     }
 
-    // Opens the free text prompt, prefilled with the current answer
+    // Opens the free text prompt, prefilled with the draft or, without one, the current answer
     override fun trackSelectionDisplay() {
         if (::_question.isInitialized) {
             // These are the keys that matchesEvent reads.
@@ -100,32 +142,50 @@
                 AnswerBackEventBuilder(trackingContext)
             )
 
-            // The prompt is prefilled with the first answer's text, or with an empty string when
-            // there are no answers.
+            // promptText prefers the draft to the question's own answer.
             applyNavigator.showFreeText(
                 "questionFreeTextEventId",
                 eventData,
                 freeTextViewModel,
                 freeTextEventSource,
                 SimpleString(_question.text),
-                _question.answers.firstOrNull()?.text ?: ""
+                promptText()
             )
         }
+    }
+
+    // The draft, else the first answer's text, else an empty string. An empty draft was submitted
+    // by the user, so it is not replaced by the older answer.
+    private fun promptText(): String {
+        return draft?.text ?: _question.answers.firstOrNull()?.text ?: ""
     }
 
     override fun setQuestion(question: Question): ViewModelState {
         // Stored before delegating, so the prompt and hasAnswers see this question afterwards.
         _question = question
+        // A saved draft gives way to the stored answer. An unsaved one is the only copy, so it
+        // stays.
+        if (draft?.isSaved == true) {
+            draft = null
+        }
         return super.setQuestion(question)
     }
 
     override fun hasAnswers(): Boolean {
         // Before setQuestion has run, this returns false. After a question with one answer, it
-        // returns true.
+        // returns true. A draft is not counted, because it may not have been saved.
         return if (::_question.isInitialized) {
             _question.answers.isNotEmpty()
         } else {
             false
         }
     }
+
+    /**
+     * One submitted text. Drafts are compared by identity, so submitting the same text again makes
+     * a new draft with its own save.
+     */
+    private class Draft(val text: String) {
+        var isSaved = false
+    }
 }
